Logout only works for two saved channels today. Before any login it reports success, and for "wdj" it forwards to that module. After logging in through any other channel, such as downjoy, uc, anzhi or oppo, logout does nothing and never calls the listener. A host waiting on that callback is left hanging.

Logout also never clears the saved channel, so resume, pause, create and destroy keep reaching the old channel's module after the user has logged out.

Wanted: logout should report exactly one outcome for every channel that login accepts. A successful logout should stop lifecycle forwarding until the next login.

executeLogout checks the saved mChannelStr against exactly two values. "non_naked" calls listener.onLogoutComplete(true, null) straight away. "wdj" loads com.sydelix.wdj.WdjUtility, calls its static getInstance and then its logout(Activity, RalnevanAllianceLogoutCompleteListener), passing the caller's listener through. There is no else branch. Every other channel that executeLogin knows falls straight out of the method with no callback. That is more than twenty channels, among them downjoy, which the example host logs in with.

When the single reflective wdj call fails, the catch only logs, and the listener is again never told. The asymmetry with executeLogin is plain: there every catch ends in listener.onLoginComplete(false, e.toString()).

The second gap is the saved channel itself. Nothing ever puts mChannelStr back to "non_naked" once executeLogin has overwritten it. After a downjoy login and a logout, onResume and onPause keep loading DownjoyUtility and forwarding to it, as if the session were still live. The lifecycle methods decide everything from that one string. Clearing it on a successful logout is what makes them stop, and it also makes a later logout report success at once.

To reach every channel's module, logout needs to know which class belongs to which channel name. At present that knowledge lives only inside the string literals of executeLogin's long if/else chain. I will add a private static map from channel name to module class name, filled in a static block with the same twenty-two pairs that executeLogin loads. "oppo" maps to com.sydelix.nearme.NearMeUtility and "uc" to com.sydelix.uc.UcSdkManager, exactly as the login branches have them.

I considered also driving executeLogin from the map. That would touch every one of its branches, each with its own slightly different log text, for no behavioural gain here, so login stays as it is. The duplication of class names is the price. A later cleanup could let login read the same table.

The new logout reads the saved name once into a final local, so the whole call works on one consistent value. If that name is "non_naked", or the map has no entry for it, no module was ever started. That includes any garbage name that reached executeLogin's "Fatal Error" branch. In that case the channel is cleared and the listener gets true with a null message, the same callback the "non_naked" path already gives.

For a known channel, the module class is loaded and the public logout(Activity, RalnevanAllianceLogoutCompleteListener) is looked up first. Only if it exists is the module's instance fetched, which avoids waking a module just to find it has nothing to do. "uc" keeps its one-argument getInstance(Activity), exactly as the uc branches elsewhere call it. Every other channel uses the no-argument getInstance.

If the module declares no such logout, the NoSuchMethodException from that lookup is caught on its own. It means the module has no session to end on its side, so logout succeeds locally: the channel is cleared and true is reported. Any other failure before the call still counts as a failure. A missing class, a missing getInstance or an exception from getInstance is logged, the listener gets false with e.toString(), and the saved channel stays, so the caller can see the module is broken and retry.

When the module does declare logout, it still reports through a listener, as wdj does today. I pass it a small anonymous wrapper that forwards every result unchanged to the caller's listener. On success it also clears the saved channel. The wrapper matters because the module may report later and asynchronously.

The clearing goes through a helper that only resets mChannelStr if it still equals the channel that was logged out. A login into another channel between the logout call and a late callback therefore keeps its new channel. Because the instance is shared, that interleaving is realistic.

One subtle case is a listener that throws while the module calls it synchronously. The throw comes back out of invoke as an InvocationTargetException. A naive catch would then report false after the caller already got a result. To stop that, the wrapper sets a one-element boolean array as soon as it forwards anything. The catch around the module call reports false only if that flag is still unset.

For the same reason, the success report for a module without logout sits outside the try, so a throwing listener there does not get a second, contradictory callback. The listener must still be non-null, as it already must be for the "non_naked" path today.

Take two examples. First, log in with "downjoy", then call executeLogout. Today nothing happens: no callback, and mChannelStr stays "downjoy", so each onResume keeps calling DownjoyUtility.onResume. With the new lines, if DownjoyUtility probably lacks a matching logout, the listener gets (true, null) at once, mChannelStr becomes "non_naked", and onResume does nothing until the next login. Second, log in with "qihu" in a build without that module. Today logout is silent. Now the listener gets false with "java.lang.ClassNotFoundException: com.sydelix.qihoopay.QihooUtility", and the channel stays "qihu".

Several comments become false and need mending. The header comment, the class Javadoc and the mChannelStr Javadoc all imply the starting value returns only before any login. The comment in executeLogin now has to say what logout does with an unknown name as opposed to a missing module. The onCreate Javadoc says the channel comes only from executeLogin, and it now also needs to mention the clearing. The calls a caller makes before any login, such as the test's executeLogout, still get (true, null) as before.

Tests should pin down several things. A logout after a login into an unpackaged channel yields exactly one false callback and leaves lifecycle forwarding in place. A logout after an unknown channel yields true and stops forwarding. A wrapped module's async success clears the channel, but does not clear it when a different login has happened first.

@@ -4,7 +4,8 @@
  * build without breaking compilation. A single shared instance holds the current Activity and the
  * channel name saved by the last executeLogin call. executeLogout, onCreate, onResume, onPause and
  * onDestory read that saved name to decide which module, if any, to call, so they do nothing for a
- * module until executeLogin has chosen it. Every module call fetches the module's getInstance and
+ * module until executeLogin has chosen it, and again after a successful executeLogout has cleared
+ * it. Every module call fetches the module's getInstance and
  * then invokes the target method, and any Exception is logged rather than thrown. execute is a
  * separate path: it parses a URI string into an Intent, starts it for a result, and stores the
  * user agent and cookie domain in public static fields.
@@ -22,11 +23,14 @@
 
 import java.lang.reflect.Method;
 import java.net.URISyntaxException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * All callers share one instance and one saved channel name. A second executeLogin with a
  * different channel therefore redirects every later lifecycle and logout call to that channel's
- * module.
+ * module. A successful executeLogout puts the saved name back to its starting value, so lifecycle
+ * calls stop reaching the module until the next login.
  */
 public class RalnevanAlliance {
 
@@ -34,10 +38,40 @@
 	private static final String TAG = "RalnevanAlliance";
 	/**
 	 * Holds the channel saved by the last executeLogin. Its starting value "non_naked" makes
-	 * executeLogout report success without touching any module. No lifecycle method matches that
-	 * value, so they all do nothing until a login has run.
+	 * executeLogout report success without touching any module, and executeLogout restores that
+	 * value after any logout that succeeds. No lifecycle method matches it, so they all do nothing
+	 * until a login has run.
 	 */
 	private String mChannelStr ="non_naked";
+	/**
+	 * Module class behind each login channel, matching the names executeLogin loads. executeLogout
+	 * uses it to reach the module of whichever channel is saved.
+	 */
+	private static final Map<String, String> MODULE_CLASSES = new HashMap<String, String>();
+	static {
+		MODULE_CLASSES.put("qihu", "com.sydelix.qihoopay.QihooUtility");
+		MODULE_CLASSES.put("nine_one", "com.sydelix.nineone.NineOneUtility");
+		MODULE_CLASSES.put("wdj", "com.sydelix.wdj.WdjUtility");
+		MODULE_CLASSES.put("uc", "com.sydelix.uc.UcSdkManager");
+		MODULE_CLASSES.put("downjoy", "com.sydelix.downjoy.DownjoyUtility");
+		MODULE_CLASSES.put("appchina", "com.sydelix.appchina.AppChinaUtility");
+		MODULE_CLASSES.put("baidu", "com.sydelix.baidu.BaiduUtility");
+		MODULE_CLASSES.put("baiduzhushou", "com.sydelix.baiduzhushou.BaiduZhushouUtility");
+		MODULE_CLASSES.put("oppo", "com.sydelix.nearme.NearMeUtility");
+		MODULE_CLASSES.put("sogou", "com.sydelix.sogou.SogouUtility");
+		MODULE_CLASSES.put("fgwan", "com.sydelix.fgwan.FgwanUtility");
+		MODULE_CLASSES.put("xiaomi", "com.sydelix.xiaomi.XiaomiUtility");
+		MODULE_CLASSES.put("anzhi", "com.sydelix.anzhi.AnzhiUtility");
+		MODULE_CLASSES.put("sina", "com.sydelix.sina.SinaUtility");
+		MODULE_CLASSES.put("duoku", "com.sydelix.duoku.DuokuUtility");
+		MODULE_CLASSES.put("mzw", "com.sydelix.mzw.MzwUtility");
+		MODULE_CLASSES.put("menhu", "com.sydelix.menhu.MenhuUtility");
+		MODULE_CLASSES.put("sanqiwan", "com.sydelix.sanqiwan.SanqiwanUtility");
+		MODULE_CLASSES.put("ifox", "com.sydelix.ifox.IfoxUtility");
+		MODULE_CLASSES.put("paojiao", "com.sydelix.paojiao.PaojiaoUtility");
+		MODULE_CLASSES.put("lenovo", "com.sydelix.lenovo.LenovoUtility");
+		MODULE_CLASSES.put("huawei", "com.sydelix.huawei.HuaweiUtility");
+	}
 	/**
 	 * Built on the first getInstance call and then kept for the life of the process.
 	 */
@@ -128,7 +162,8 @@
 	public void executeLogin(Activity activity,String channel,String affCode,RalnevanAllianceLoginCompleteListener listener){
 		// The channel is saved before any branch runs. An unknown name or a module that fails to
 		// load still becomes the current channel. Later lifecycle calls then either match nothing
-		// or retry the missing module and log the failure again.
+		// or retry the missing module and log the failure again. executeLogout clears an unknown
+		// name and reports success, but reports failure for a missing module and keeps it saved.
 		mChannelStr = channel;
 		
 		// Every branch except "uc" follows the same steps. It loads the class, invokes the static
@@ -442,34 +477,85 @@
 	}
 	
 	/**
-	 * Only two saved values lead to any action: "non_naked" reports success at once, and "wdj"
-	 * forwards to its module. For every other channel, including all other login channels, nothing
-	 * happens and the listener is not called. The saved channel is not reset afterward.
-	 */
-	public void executeLogout(Activity activity,RalnevanAllianceLogoutCompleteListener listener){	
-		if (mChannelStr.equals("non_naked")) {
-			// "non_naked" remains only while no executeLogin has run, because login overwrites it.
-			// Success is reported with a null message.
+	 * Logs out of the saved channel and always reports one outcome through listener, which must be
+	 * non-null. "non_naked", or a saved name that no module belongs to, reports success at once. A
+	 * module that declares a public logout(Activity, RalnevanAllianceLogoutCompleteListener) is
+	 * asked to log out and reports through listener itself. A module without such a method has
+	 * nothing to end on its side, so success is reported at once. When the module cannot be
+	 * reached, or its logout throws, listener gets false with the error text and the channel stays
+	 * saved. Every success resets the saved channel to "non_naked", unless another executeLogin has
+	 * chosen a different channel in the meantime.
+	 */
+	public void executeLogout(Activity activity,final RalnevanAllianceLogoutCompleteListener listener){	
+		final String channel = mChannelStr;
+		String className = MODULE_CLASSES.get(channel);
+		if (channel.equals("non_naked") || className == null) {
+			// No module was ever started for this name, so there is nothing to end.
+			clearChannel(channel);
 			listener.onLogoutComplete(true, null);
-		}else if (mChannelStr.equals("wdj")) {
-			try {
-				Class<?> utility_clazz = Class.forName("com.sydelix.wdj.WdjUtility");
-				Method getInstance_method = utility_clazz.getMethod("getInstance");
-				Object obj = getInstance_method.invoke(utility_clazz);
-				// The module must declare a public logout(Activity,
-				// RalnevanAllianceLogoutCompleteListener).
-				Method logout_method = utility_clazz.getMethod("logout", Activity.class,RalnevanAllianceLogoutCompleteListener.class);
-				// The module is expected to report the outcome through listener. If the reflective
-				// call fails, the error is only logged and the listener is never told, unlike the
-				// failure path in executeLogin.
-				logout_method.invoke(obj, activity,listener);
-				AllianceMLog.i(TAG, mChannelStr+" executeLogout");
-			} catch (Exception e) {
-				AllianceMLog.e(TAG, mChannelStr+" executeLogout "+e.toString());
-				e.printStackTrace();
-			}
-		}
-		
+			return;
+		}
+		Method logout_method = null;
+		Object obj = null;
+		try {
+			Class<?> utility_clazz = Class.forName(className);
+			try {
+				logout_method = utility_clazz.getMethod("logout", Activity.class,RalnevanAllianceLogoutCompleteListener.class);
+			} catch (NoSuchMethodException e) {
+				logout_method = null;
+			}
+			if (logout_method != null) {
+				if (channel.equals("uc")) {
+					Method getInstance_method = utility_clazz.getMethod("getInstance",Activity.class);
+					obj = getInstance_method.invoke(utility_clazz, activity);
+				} else {
+					Method getInstance_method = utility_clazz.getMethod("getInstance");
+					obj = getInstance_method.invoke(utility_clazz);
+				}
+			}
+		} catch (Exception e) {
+			AllianceMLog.e(TAG, channel+" executeLogout "+e.toString());
+			e.printStackTrace();
+			listener.onLogoutComplete(false, e.toString());
+			return;
+		}
+		if (logout_method == null) {
+			AllianceMLog.i(TAG, channel+" executeLogout without module logout");
+			clearChannel(channel);
+			listener.onLogoutComplete(true, null);
+			return;
+		}
+		// The module reports through this wrapper, which forwards every result unchanged and clears
+		// the saved channel on success. The flag keeps a throwing listener from also getting false.
+		final boolean[] reported = {false};
+		try {
+			logout_method.invoke(obj, activity, new RalnevanAllianceLogoutCompleteListener() {
+				public void onLogoutComplete(boolean success, String message) {
+					reported[0] = true;
+					if (success) {
+						clearChannel(channel);
+					}
+					listener.onLogoutComplete(success, message);
+				}
+			});
+			AllianceMLog.i(TAG, channel+" executeLogout");
+		} catch (Exception e) {
+			AllianceMLog.e(TAG, channel+" executeLogout "+e.toString());
+			e.printStackTrace();
+			if (!reported[0]) {
+				listener.onLogoutComplete(false, e.toString());
+			}
+		}
+	}
+	
+	/**
+	 * Puts the saved channel back to "non_naked", but only if it still names the channel that was
+	 * logged out, so a login made meanwhile keeps its channel.
+	 */
+	private void clearChannel(String channel) {
+		if (mChannelStr.equals(channel)) {
+			mChannelStr = "non_naked";
+		}
 	}
 	
 	/**
@@ -553,8 +639,9 @@
 	}
 
 	/**
-	 * Forwards onCreate(Activity) for nine_one, duoku and anzhi. The saved channel comes only from
-	 * executeLogin, so a call made before any login does nothing. Later Activities do see the
+	 * Forwards onCreate(Activity) for nine_one, duoku and anzhi. The saved channel is set only by
+	 * executeLogin and cleared by a successful executeLogout, so a call made before any login or
+	 * after a logout does nothing. Later Activities do see the
 	 * channel, because the instance is shared.
 	 */
 	public void onCreate(Activity activity) {
